On the help screen, opening a question near the bottom of the screen expands its answer below the visible area, so nothing seems to happen until the user scrolls. Expanding an answer should bring it into view automatically. Collapsing should leave the scroll position alone.

Today showContent only logs two drawables, flips the answer's visibility and swaps the arrow icon. A GONE answer becomes VISIBLE with icon_problem_up, and anything else becomes GONE with icon_problem_more. The page sits inside a NestedScrollView that is bound as nvHelpAndFreedBack but never used. When the tapped row is the last thing on screen, the newly visible text lands under the bottom edge. The arrow changes but the content stays hidden.

I want to scroll only in the expand branch and only as far as needed. Scrolling the row to the top every time would jerk the page even when the answer is already fully visible. The answer has no height until the next layout pass, so the measurement has to run in a Runnable posted on the text view. I use an anonymous class, as the title listener does, rather than a lambda. Inside it, I take the text's drawing rect and map it into the scroll view's coordinates with offsetDescendantRectToMyCoords. I compare its bottom with getScrollY() plus getHeight() and call smoothScrollBy only if the text overflows.

An answer taller than the viewport would lose its own top, and the question above it, if I scrolled its bottom into view. So the scroll distance is the smaller of the bottom overflow and the distance from the current scroll top to the text's top. Collapsing does not scroll. The toggle logic and icons stay as they are.

Take a viewport 800 high at scrollY 0. An answer spanning 700 to 900 currently shows only its first 100 pixels. With the change, the page scrolls by min(200, 700) = 200, which brings the bottom to the edge. An answer spanning 700 to 1700 scrolls by min(900, 700) = 700, so its top meets the top of the viewport. An answer spanning 100 to 300 already fits, and nothing moves. A test should check these three cases and that collapsing leaves getScrollY() unchanged.

@@ -9,6 +9,7 @@
 package com.dalverix.my.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -291,18 +292,38 @@
         LogUtils.e(imageView.getDrawable());
         LogUtils.e(ContextCompat.getDrawable(this, R.mipmap.icon_problem_more));
 
-        // GONE text expands to VISIBLE with the up icon. Any other visibility, VISIBLE or
-        // INVISIBLE, collapses to GONE with the more icon, so two taps return a row to its
-        // collapsed state.
+        // GONE text expands to VISIBLE with the up icon and is scrolled into view. Any other
+        // visibility, VISIBLE or INVISIBLE, collapses to GONE with the more icon, so two taps
+        // return a row to its collapsed state.
         if (textView.getVisibility() == View.GONE) {
             imageView.setImageResource(R.mipmap.icon_problem_up);
             textView.setVisibility(View.VISIBLE);
+            scrollToContent(textView);
         } else {
             imageView.setImageResource(R.mipmap.icon_problem_more);
             textView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 展开后若内容超出可见区域，滚动使其显示（内容过长时以顶部对齐）
+     */
+    private void scrollToContent(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                textView.getDrawingRect(rect);
+                nvHelpAndFreedBack.offsetDescendantRectToMyCoords(textView, rect);
+                int scrollY = nvHelpAndFreedBack.getScrollY();
+                int visibleBottom = scrollY + nvHelpAndFreedBack.getHeight();
+                if (rect.bottom > visibleBottom) {
+                    nvHelpAndFreedBack.smoothScrollBy(0, Math.min(rect.bottom - visibleBottom, rect.top - scrollY));
+                }
+            }
+        });
+    }
+
     @Override
     protected void doBusiness() {
 
